Looking up a translated string gives different results depending on which method asks and on what the remote strings contain. If the remote translations lack a key, the bundled text comes from the caller's context instead of the selected app language. A translation delivered as JSON null shows the word "null" through `getText` and crashes `setText`. Keys also depend on the package name length and the device locale. All lookups should agree: use the remote text if there is one, otherwise the bundled text in the selected language, or an empty string if none exists. Existing method signatures must stay.

The lookup code makes the same decision in several places, and each place decides differently. `getLocalizedString` has one path for a non-null `remoteStrings` and another for null. `setText` with a string id builds its own key and has its own fallback, and `setText` with a key reads the JSON in a third way. I want one rule for all of them: use a usable remote value if there is one, otherwise use the bundled string in the selected language.

The first problem is the language of the fallback. When `remoteStrings` is null, `getLocalizedString` goes through `LocaleHelper.createLocalizedContext`, so the text follows the selected language. When `remoteStrings` is an object without the key, the default passed to `optString` is `context.getString(stringId)`, which uses whatever configuration the caller's context has. `setText` falls back to `view.setText(stringId)`, which uses the view's own context and never the localized one.

Take `tv_no_program`, with Finnish selected and an activity whose resources are configured for English. With `remoteStrings` null, the present lines return the Finnish bundled text. With `remoteStrings` set to an empty object, which is also its initial value, the same call returns the English text. Under the new lines both cases return the Finnish text. Some activities may already be wrapped in a localized context, and for those the result probably stays the same, but a lookup should not depend on that.

The second problem is a key whose value is JSON null, a natural way for a translation file to mark an untranslated entry. Android's `optString` uses its default only when the key is absent, and it turns `JSONObject.NULL` into the four-letter string "null". So for `{"general_cancel": null}`, `getText` returns "null" today, and the PIN dialog, which takes its negative button label from that key, would show that word. In `setText`, the cast `value as String` throws a `ClassCastException` for the same value, and the surrounding `catch` handles only `JSONException`.

With the new lines, `isNull` covers both the absent key and the JSON null, so `general_cancel` resolves to the bundled label through either route. A value that is a number, such as 5, also throws on the cast in `setText` today, while `optString` already turns it into "5" for `getText`. Reading through `optString` everywhere makes `setText` show "5" as well.

The third problem is how the key is built. The present code cuts 19 characters off the full resource name, and 19 is correct only for one particular length of package name. A framework string shows the weakness clearly: `android:string/ok` is 17 characters long, so `subSequence(19, 17)` throws an index exception. `getResourceEntryName` returns just `ok`, whatever the package is. For the application's own strings, such as `general_cancel`, the key stays `general_cancel` as long as the prefix is 19 characters long.

The lowercase conversion uses `Locale.getDefault()`, which ties a lookup key to the device language. Under a Turkish locale, a capital I becomes a dotless ı, so a resource named `Title_ID` would give a key that does not match `title_id` in the JSON. I use `Locale.ROOT` because the key is an identifier and not text for display. Names that are already lowercase ASCII give the same key either way, so this matters only for resources with capitals in their names, and I have not checked whether any exist.

I considered patching each place separately: a null check in `getLocalizedString`, a wider `catch` in `setText`, and a localized default for `optString`. That would fix today's symptoms but keep separate copies of the rule, and those copies are how the paths came to disagree. Three small private functions suit the code better: one builds the key, one finds the remote value or returns null, and one reads the bundled text. The public methods then only combine them.

Another option would be to remove null entries when the JSON arrives, so that lookups never meet them. I prefer to leave the JSON alone, because it is probably also what gets written to preferences, and the stored data should keep exactly what was received. Deciding at lookup time also covers JSON that is already cached on a device.

`setText` needs some care with styling. `view.setText(stringId)` loads the resource as a `CharSequence`, so markup such as bold in a bundled string survives, whereas `getString` would flatten it. The bundled helper therefore calls `resources.getText` and returns a `CharSequence`. `getLocalizedString` calls `toString` on the result, which gives the same plain text as `getString`, and `setText` hands the styled value to the view.

The `developerMode` checks in `getText` and `setText` do nothing today, since both branches perform the same lookup in each method. I drop those checks as part of bringing the lookups together, and I leave the property itself alone because code elsewhere may read or set it. The guard in `getText` for an id of 0 or a null context still returns an empty string.

A few smaller effects need to be deliberate. An empty remote string still counts as a translation and is shown as it is, because the server may mean it. A resource whose name resolves but which has no value in the localized configuration now gives an empty string from every id lookup. Today that happens only in the null branch, while the other paths throw. An id that does not exist at all still throws `Resources.NotFoundException` when its name is looked up. Finally, `setText` with a key logs a warning for a missing translation instead of printing a stack trace, since a missing translation is an ordinary case.

The cost is that `createLocalizedContext` now also runs when a key is missing from a non-null JSON, where today it runs only when there is no JSON at all. A successful remote lookup gets cheaper, because it no longer reads the bundled default first. I accept this trade, since most keys should be present once translations are loaded. The method signatures stay, so callers in both Kotlin and Java compile as before. The existing language test checks the results of `loadFromPreference`, and nothing here affects how those are computed.

Tests should set `remoteStrings` directly and compare `getText` with `setText` for the same id in four states: null, an empty object, an object with a text for the key, and an object with JSON null for the key. Apart from the third state, both should give the bundled text in the language `LocaleHelper` holds, even when the passed context is configured for another language. I would also pin down that `setText` with a key returns false and leaves the view untouched for a JSON null, that an empty remote string is kept, and that `android.R.string.ok` resolves without an exception.

@@ -1,7 +1,8 @@
 /*
  * A started foreground Android service and its companion helpers keep one process-wide JSON object
  * of translated strings. Keys are lowercase resource entry names. Lookups through getText,
- * getLocalizedString and setText prefer that JSON and fall back to bundled resources.
+ * getLocalizedString and setText prefer that JSON and fall back to bundled resources in the
+ * language LocaleHelper holds.
  * loadFromPreference restores a language's JSON cached in default shared preferences, and it
  * starts the service with FETCH_LOCALE when nothing usable is cached or Volley's cache entry needs
  * a refresh. The service downloads with Volley, replaces remoteStrings, broadcasts
@@ -56,38 +57,57 @@
          */
         var developerMode = false
         /**
-         * Starts as an empty object, so before any load, lookups take the remote branch and get
-         * the bundled default through optString. Null means no usable remote strings and sends
-         * getLocalizedString down its localized-context path.
+         * Starts as an empty object. Null means no usable remote strings. Lookups treat both the
+         * same way as a missing key and use the bundled string from LocaleHelper's localized
+         * context.
          */
         var remoteStrings: JSONObject? = JSONObject()
 
         fun getLocalizedString(context: Context, stringId: Int): String {
-            val resourceName = context.resources.getResourceName(stringId)
-            // drops the "<package>:string/" prefix of the resource name
-            val name = resourceName.subSequence(19, resourceName.length).toString().lowercase(Locale.getDefault())
+            val name = getTranslationKey(context, stringId)
+            return findRemoteString(name) ?: getBundledText(context, stringId, name).toString()
+        }
+
+        /**
+         * The resource entry name without package and type. Keys are identifiers, so lowercasing
+         * does not follow the device language.
+         */
+        private fun getTranslationKey(context: Context, stringId: Int): String {
+            return context.resources.getResourceEntryName(stringId).lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Returns null when there is no remote JSON, or when the key is missing or holds a JSON
+         * null. An empty remote string counts as a translation.
+         */
+        private fun findRemoteString(name: String): String? {
             val lang = LocaleHelper.currentLocale.language
-            // The let block returns from the function on its only path, so the run branch after
-            // the elvis operator executes only when remoteStrings is null.
-            remoteStrings?.let { jsonObject ->
-                val value = jsonObject.optString(name, context.getString(stringId))
-                Log.d(TAG, String.format("using remote string (lang=%s, key=%s, value=%s)", lang, name, value))
+            val jsonObject = remoteStrings
+            if (jsonObject == null || jsonObject.isNull(name)) {
+                Log.w(TAG, String.format("remote string not found (lang=%s, key=%s)", lang, name))
+                return null
+            }
+            val value = jsonObject.optString(name)
+            Log.d(TAG, String.format("using remote string (lang=%s, key=%s, value=%s)", lang, name, value))
+            return value
+        }
+
+        /**
+         * The text comes from LocaleHelper's localized context rather than from the caller's
+         * context, and keeps any styling of the resource. A missing resource yields an empty
+         * string instead of an exception.
+         */
+        private fun getBundledText(context: Context, stringId: Int, name: String): CharSequence {
+            val lang = LocaleHelper.currentLocale.language
+            val localizedContext = LocaleHelper.createLocalizedContext(context)
+
+            try {
+                val value = localizedContext.resources.getText(stringId)
+                Log.d(TAG, String.format("using local string (lang=%s, key=%s, value=%s)", lang, name, value))
                 return value
-            } ?: run {
-                Log.w(TAG, String.format("remote string not found (lang=%s, key=%s)", lang, name))
-                // With no remote JSON, the string comes from LocaleHelper's localized context
-                // rather than from the caller's context. A missing resource yields an empty string
-                // instead of an exception.
-                val localizedContext = LocaleHelper.createLocalizedContext(context)
-
-                try {
-                    val value = localizedContext.resources.getString(stringId)
-                    Log.d(TAG, String.format("using local string (lang=%s, key=%s, value=%s)", lang, name, value))
-                    return value
-                } catch (ex: Resources.NotFoundException) {
-                    Log.w(TAG, String.format("local string not found (lang=%s, key=%s)", lang, name))
-                    return ""
-                }
+            } catch (ex: Resources.NotFoundException) {
+                Log.w(TAG, String.format("local string not found (lang=%s, key=%s)", lang, name))
+                return ""
             }
         }
 
@@ -140,7 +160,7 @@
                     }
                 } else {
                     // Reached for a missing, empty or source-mismatched cache. Lookups fall back
-                    // to local resources until a fetch succeeds.
+                    // to bundled strings in the selected language until a fetch succeeds.
                     setRemoteStrings(context, null)
                     Log.d(TAG, String.format("no cached strings found (lang=%s, url=%s)", lang, requestUrl))
                     fetch = true
@@ -180,16 +200,11 @@
         }
 
         /**
-         * An id of 0 or a null context gives an empty string. Both developerMode branches resolve
-         * through getLocalizedString.
+         * An id of 0 or a null context gives an empty string.
          */
         fun getText(context: Context?, stringId: Int): String {
             return if (stringId != 0 && context != null) {
-                if (developerMode) {
-                    return getLocalizedString(context, stringId)
-                } else {
-                    getLocalizedString(context, stringId)
-                }
+                getLocalizedString(context, stringId)
             } else {
                 ""
             }
@@ -201,33 +216,19 @@
                 view.setText(R.string.empty_text)
                 return
             }
-            if (developerMode) {
-                val text = context.resources.getResourceName(stringId).let { it.subSequence(19, it.length).toString().lowercase(Locale.getDefault()) }
-                if (!setText(text, view))
-                    view.setText(stringId)
-            } else {
-                val text = context.resources.getResourceName(stringId).let { it.subSequence(19, it.length).toString().lowercase(Locale.getDefault()) }
-                if (!setText(text, view))
-                    view.setText(stringId)
-            }
-        }
-
-        /**
-         * jsonObject[key] throws JSONException for a missing key, which is caught. So the result
-         * is true only when remoteStrings is non-null and holds the key.
+            val name = getTranslationKey(context, stringId)
+            if (!setText(name, view))
+                view.text = getBundledText(context, stringId, name)
+        }
+
+        /**
+         * The result is true only when remoteStrings is non-null and holds a value other than
+         * JSON null for the key. Otherwise the view is left as it is.
          */
         fun setText(key: String, view: TextView): Boolean {
-            remoteStrings?.let { jsonObject ->
-                try {
-                    val value = jsonObject[key]
-                    view.text = value as String
-                    return true
-
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                }
-            }
-            return false
+            val value = findRemoteString(key) ?: return false
+            view.text = value
+            return true
         }
 
 
